While the address list is in selection mode, the only control on this screen that cancels the selection is the toggle. The system back button is not tied to the selection at all, so pressing back probably leaves the whole screen when the user only wanted to stop selecting. Back should first end selection mode, with the same result as tapping the toggle, and the user should stay on the list. When selection mode is off, back must behave exactly as it does today. This should keep working after the view is recreated.

Selection mode lives entirely in viewModel.selectedIds: null means it is off, and any set, even an empty one, means it is on. onSelectionModeToggled is where the user turns it on and off, writing hashSetOf() when the value is null and null otherwise. The click listeners that onViewCreated starts to set up cover buttons only, and I find nothing in this code that connects the system back button to that state.

The consequence is easy to trace. Suppose selectedIds holds {"a"} and the user presses back. Nothing here consumes the press, so it goes to whatever handles back for the activity, which is probably navigation, and the list is popped. On most Android screens with a selection state, back means "cancel the selection" first, so losing the screen is a surprise. It also makes the toggle the one control a user has to find in order to cancel.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Its isEnabled flag fits the null-or-set state well: a disabled callback is skipped, and the dispatcher moves on to the next handler. I prefer that to a callback that is always enabled and checks selectedIds when it fires, because such a callback would have to pass the press on by itself whenever selection mode is off. Handling back in the activity would be worse still, since the activity would then need to know about this fragment's view model.

The flag should follow selectedIds and not the tap that changed it. updateSelectionUi already receives every delivered value and branches on null, so setting isEnabled there to selectedIds != null keeps the callback in step with the buttons, whoever changes the value. Setting it only in onSelectionModeToggled would miss any other writer, and the Compose screen probably writes to the same LiveData when rows are ticked. The callback starts out disabled, so back is left alone until the observer reports a set.

For the lifetime I use viewLifecycleOwner. The dispatcher then consults the callback only while the view is at least started, and it drops the callback when the view is destroyed. Registering in onViewCreated adds the callback again for each new view, and a single callback instance held by the fragment is enough because the old registration is gone by then. If the fragment returns with a selection still stored in the view model, the new observer receives that set and enables the callback again. Registering against the fragment's own lifecycle would be wrong, because the old registration would then outlive its view and each new view would add another one.

Both ways out of selection mode should do the same thing, so I want one small function that writes null, called from the toggle and from the callback. The toggle keeps its behaviour: a null value becomes an empty set, and a non-null value becomes null. Ending selection through back therefore discards the picked ids just as the toggle does.

With {"a"} selected, the first back press now finds the callback enabled and sets selectedIds to null. The observer then runs updateSelectionUi(null), which disables the callback and makes addCreditCardButton and addAddressButton visible again, while the user stays on the list. A second press finds the callback disabled and goes where it goes today. An empty set behaves the same way, since the test is for null and not for emptiness: a user who has just entered selection mode and ticked nothing also gets back to normal mode with one press.

A test should pin down three cases: back with a null value is not consumed here, back with an empty set and with {"a"} both leave the value null and the fragment in place, and back still cancels the selection after the view has been recreated with a set stored. One thing still has to be checked, namely whether BaseFragment registers a back handler of its own. The dispatcher asks the most recently added enabled callback first, so a handler added after this one would win.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -62,6 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is removed with this view and added again for
+        // the next one. It stays disabled until updateSelectionUi sees a set of selected ids.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
         // Observers are attached before the click listeners are set, so the selection UI already
         // reflects the view model's current value.
         observeViewModel()
@@ -96,6 +104,16 @@
      * observers, for example two error dialogs for one state.
      */
     private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Makes the system back button leave selection mode instead of the screen. It is enabled only
+     * while selection mode is on; when it is disabled, back goes to the next handler as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
 
     private fun observeViewModel() {
         if (observedOwner === viewLifecycleOwner) return
@@ -145,9 +163,12 @@
     /**
      * A null set restores the add buttons. A set shows only the delete button, which is enabled
      * only when the set is non-empty: an empty set gives a disabled delete button, and {"a"} gives
-     * an enabled one.
+     * an enabled one. The back button is intercepted for any set, including an empty one.
      */
     private fun updateSelectionUi(selectedIds: Set<String>?) {
+        // Follows the observed value, so it is right no matter who changed the selection.
+        selectionBackCallback.isEnabled = selectedIds != null
+
         if (selectedIds == null) {
             binding.addCreditCardButton.visibility = View.VISIBLE
             binding.addAddressButton.visibility = View.VISIBLE
@@ -194,11 +215,19 @@
     private fun onSelectionModeToggled(view: View) {
         // The first tap sets an empty set, which shows a disabled delete button. The next tap sets
         // null, which returns to normal mode.
-        viewModel.selectedIds.value = if (viewModel.selectedIds.value == null) {
-            hashSetOf()
+        if (viewModel.selectedIds.value == null) {
+            viewModel.selectedIds.value = hashSetOf()
         } else {
-            null
-        }
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * Shared by the toggle and the back button. The selected ids are dropped, and the selectedIds
+     * observer restores the normal buttons.
+     */
+    private fun exitSelectionMode() {
+        viewModel.selectedIds.value = null
     }
 
     private fun onDeleteClicked(v: View) {
